The screenshot notice decides its wording by comparing the mode with bare numbers, and each of the three branches repeats the same string lookup with the operator name. Nothing on the constructor or the field says what the numbers mean, so a reader has to work it out from the branches. Please give the modes a readable meaning where they are declared and passed in, and have the notice text built in one place. The wording shown for every mode, including unknown ones, must stay exactly as it is, and existing callers and stored messages must keep working.

formatNotification does two jobs at once. It decides which of three texts suits the mode, and it fetches that text from the application context with the operator filled in. The decision differs per branch, but the fetch does not: MainApp.getContext().getString(..., operator) is written out three times, and only the resource id changes. Anyone who alters how the text is produced, say by adding a second format argument, has to make the same alteration three times and keep the copies in step.

The other half of the awkwardness is the numbers. The branches test type == 2 and type == 1, and the comment above them says that mode 2 selects the first string and 1 the second. That comment describes the order of the branches, not what the modes stand for. The meaning only emerges from the resource names: sb_screenshot_current_screen for 2 and sb_turn_on_screenshot for 1. The constructor takes a plain int type and the field is a plain private int type, so neither place helps someone who wants to build a notice correctly. The word is also overloaded, because the ContentTag annotation on the class carries its own type, 324, which has nothing to do with the mode.

I want to separate the decision from the fetch. A small private static method maps the mode to a string resource id, and formatNotification becomes a single getString call that takes that id and the operator. Two private constants, TYPE_SCREEN_CAPTURED for 2 and TYPE_TURNED_ON for 1, name the values that are tested, and the constructor and field comments refer to the same meanings. A switch suits the mapping, since it compares one int with fixed values and has an obvious place for the fallback.

An enum would be the heavier alternative. It would give the modes a real type, but the constructor accepts an int, and one caller passes a value called status as the second argument, so I would need a conversion at the boundary plus a rule for numbers that have no enum member. The annotation also marks the content with PersistFlag.Persist, so the number probably ends up in saved messages. Keeping an int field with the same name and the same values avoids any question about old data. For the same reason I leave the field name alone, even though mode would read better.

I also considered a third constant for the turned-off case and decided against it. The present code does not test for 0 or any other specific number there; it simply lets everything else fall through to sb_turn_off_screenshot. Naming 0 would suggest that the other values are errors, which the code does not say. The default branch of the switch expresses the actual rule, and the comment about 0 from the empty constructor and about values such as 7 or -1 moves there, next to the line it explains.

Two inputs show that the result holds. With operator "Ana" and type 2, the present code enters the first branch and formats sb_screenshot_current_screen with "Ana"; afterwards the mapping returns that same id and the single call formats it with "Ana". With operator "Ana" and type 7, the present code passes both comparisons and formats sb_turn_off_screenshot; afterwards neither case matches, the default returns the same id, and the text is identical. Type 1 gives sb_turn_on_screenshot either way.

A missing operator needs a moment's thought, because getString takes its format arguments as varargs. The operator field is declared as String, so a null is passed as one null argument and not as a null array. The single call passes the same field with the same static type, so that case behaves just as it does in each of the three branches today. The context is still fetched once per formatted notice.

Nothing outside the class needs to follow. Both constants and the mapping method are private, and the public constructor keeps its signature, so the caller that passes a status compiles and gets the same object as before. Making the constants public could be useful later if callers want to use them, but that would widen what other code may depend on, and the purpose here is only to make this class clear.

A test should pin the mapping by the text it yields: type 2, type 1, 0 from the empty constructor, and one stray value on each side, such as 7 and -1, each compared with the expected string resource formatted with the operator. The last three should all give the turned-off wording, because the fallback is the part most easily lost if someone later adds a mode. Such a test needs a context behind MainApp, so it probably has to run as an instrumented test.

@@ -16,10 +16,25 @@
 
 @ContentTag(flag = PersistFlag.Persist, type = 324)
 public class ScreenShotMessageContent extends GroupNotificationMessageContent {
+    /**
+     * Mode of a notice saying that the operator took a screenshot. The mode numbers reach this
+     * class from outside, so they must not be renumbered.
+     */
+    private static final int TYPE_SCREEN_CAPTURED = 2;
+    /**
+     * Mode of a notice saying that the operator turned the screenshot setting on.
+     */
+    private static final int TYPE_TURNED_ON = 1;
+
     public ScreenShotMessageContent() {
 
     }
 
+    /**
+     * @param operator name shown in the notice
+     * @param type     2 for a screenshot taken, 1 for the setting turned on, any other value for
+     *                 the setting turned off
+     */
     public ScreenShotMessageContent(String operator, int type) {
         this.operator = operator;
         this.type = type;
@@ -29,19 +44,15 @@
      * It is protected, unlike type, so subclasses can read it directly.
      */
     protected String operator;
+    /**
+     * Mode of the notice, unrelated to the type in the ContentTag annotation. It is kept as the
+     * number that was passed in, even when no constant matches it.
+     */
     private int type;
 
     @Override
     public String formatNotification(Message message) {
-        // Mode 2 selects the first string and 1 the second. Every other value, including 0 from
-        // the empty constructor and values such as 7 or -1, falls to the last string.
-        if (type == 2) {
-            return MainApp.getContext().getString(R.string.sb_screenshot_current_screen, operator);
-        } else if (type == 1) {
-            return MainApp.getContext().getString(R.string.sb_turn_on_screenshot, operator);
-        } else {
-            return MainApp.getContext().getString(R.string.sb_turn_off_screenshot, operator);
-        }
+        return MainApp.getContext().getString(screenShotTextRes(type), operator);
     }
 
     @Override
@@ -64,6 +75,22 @@
         return 0;
     }
 
+    /**
+     * Maps a mode to the string resource of its notice. Each string takes the operator name.
+     */
+    private static int screenShotTextRes(int type) {
+        switch (type) {
+            case TYPE_SCREEN_CAPTURED:
+                return R.string.sb_screenshot_current_screen;
+            case TYPE_TURNED_ON:
+                return R.string.sb_turn_on_screenshot;
+            default:
+                // Every other value, including 0 from the empty constructor and values such as
+                // 7 or -1, reads as turned off.
+                return R.string.sb_turn_off_screenshot;
+        }
+    }
+
     public static final Parcelable.Creator<ScreenShotMessageContent> CREATOR = new Parcelable.Creator<ScreenShotMessageContent>() {
         @Override
         public ScreenShotMessageContent createFromParcel(Parcel source) {
